The navigation bottom sheet fixes its title once, when it is built. If the address choice is shown and the user switches from the send address to the receive address, the title still reads "导航到取货地", yet a map tap then reports the receive address. The header and the actual destination disagree.

A screen that builds the dialog once and reuses it also has no way to point it at another address, or to show or hide the address choice, afterwards. The title should always match the chosen address, and callers should be able to change both settings on an existing dialog.

Today `initView` picks the title from `addressType` in one if/else chain. That chain sets "导航到取货地", "导航到收货地" or "导航到帮忙地" and checks the matching radio button. The radio group's `OnCheckedChangeListener` only writes `addressType` back to 1 or 2. Nothing updates `titleView` after construction.

Take `new GPSSelectedDialog(ctx, true, 1)`. The group is visible and the title says pickup. When the user taps the receive radio button, `addressType` becomes 2 and the next map tap calls `onMapSelected(mapType, 2)`. The title still says "导航到取货地". The header is wrong about where the courier is about to be sent.

The second gap is reuse. The order screen keeps a single `gpsDialog` built with `new GPSSelectedDialog(this)`. Through the two-argument constructor that leaves `addressType` at 1 and `showAddressType` false. The settings can only be given through the three-argument constructor, so such a screen cannot aim the existing dialog at the receive address. It would have to build a new dialog each time.

The fix is to move the title choice into its own private `updateTitle` method, so nothing duplicates the strings. The listener calls it after the switch, so every check change refreshes the header. A second private helper, `applyAddressType`, sets the title and then checks the matching button. `initView` uses it in place of the inline chain.

On top of that I add public setters. `setAddressType(int)` stores the value and calls `applyAddressType`. `setShowAddressType(boolean)` stores the flag and sets the group to `VISIBLE` or `GONE`. A small `getAddressType()` lets a caller read back what the user picked without waiting for a map tap. I prefer setters over asking callers to rebuild the dialog: the constructors already exist and must keep working, and a reused dialog keeps its registered listener.

There is one subtle point. `RadioGroup.check` returns early when the id is already checked and does not fire the listener. If `setAddressType(1)` relied only on the listener, a dialog already showing send would not refresh its title. That is why `applyAddressType` calls `updateTitle` directly before checking. When the check does fire the listener, the title is written a second time with the same text, which is harmless.

The initial check in `initView` still runs after the listener is registered. It still writes the same value back, and now it also refreshes the title. The comment there needs that addition. The Javadoc on `showAddressType` says `addressType` stays whatever the constructor supplied. With the setter that is no longer the whole truth, so it needs to name the setter too.

For values other than 1 or 2, the title becomes the help text and no button is checked, exactly as `initView` behaves today. If a caller switches from 1 to 3 on a reused dialog, the previously checked button stays checked. The group is normally hidden in that case. If it is shown and the user taps the unchecked button, `addressType` becomes 1 or 2 and the title follows. I leave the group's checked state alone rather than clearing it, so that construction behaves exactly as before.

Both existing call sites keep their behaviour. The map-tap listener, the codes 1, 2 and 3, and the cancel button are all unchanged. With `new GPSSelectedDialog(ctx, true, 1)` and a tap on receive, the title now reads "导航到收货地" instead of staying on pickup. With `new GPSSelectedDialog(this)` followed by `setAddressType(2)`, the title reads "导航到收货地" and map taps report 2. A test should pin both cases, plus `setAddressType(1)` on a dialog already at 1 after a title change, and `setShowAddressType(true)` making the group visible.

@@ -28,8 +28,8 @@
 	// 1 = send address, 2 = receive address
 	private int addressType = 1;
 	/**
-	 * When false, the radio group is hidden, so addressType stays whatever the constructor
-	 * supplied.
+	 * When false, the radio group is hidden, so addressType stays whatever the constructor or
+	 * setAddressType supplied.
 	 */
 	private boolean showAddressType = false;
 	// 1 = Baidu, 2 = Tencent, 3 = Gaode
@@ -81,8 +81,8 @@
 		gaodeMapView = (TextView) findViewById(R.id.tv_gps_gaode_map);
 		tencentMapView = (TextView) findViewById(R.id.tv_gps_tencent_map);
 		addressGroup = (RadioGroup) findViewById(R.id.rg_gps_selected_address);
-		// Registered before the initial check below, so that check fires it too and writes back
-		// the same value. Any other id leaves addressType unchanged.
+		// Registered before the initial check below, so that check fires it too, writes back
+		// the same value and refreshes the title. Any other id leaves addressType unchanged.
 		addressGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -97,18 +97,11 @@
 				default:
 					break;
 				}
+				updateTitle();
 			}
 		});
 		
-		if (addressType == 1) {
-			titleView.setText("导航到取货地");
-			addressGroup.check(R.id.rb_gps_send_address);
-		} else if (addressType == 2) {
-			titleView.setText("导航到收货地");
-			addressGroup.check(R.id.rb_gps_receive_address);
-		} else {
-			titleView.setText("导航到帮忙地");
-		}
+		applyAddressType();
 		
 		if (!showAddressType) {
 			addressGroup.setVisibility(View.GONE);
@@ -118,6 +111,26 @@
 		baiduMapView.setOnClickListener(this);
 		gaodeMapView.setOnClickListener(this);
 		tencentMapView.setOnClickListener(this);
+	}
+	
+	private void updateTitle() {
+		if (addressType == 1) {
+			titleView.setText("导航到取货地");
+		} else if (addressType == 2) {
+			titleView.setText("导航到收货地");
+		} else {
+			titleView.setText("导航到帮忙地");
+		}
+	}
+	
+	// check() does not fire the listener for an already checked id, so the title is set here too.
+	private void applyAddressType() {
+		updateTitle();
+		if (addressType == 1) {
+			addressGroup.check(R.id.rb_gps_send_address);
+		} else if (addressType == 2) {
+			addressGroup.check(R.id.rb_gps_receive_address);
+		}
 	}
 
 	@Override
@@ -156,6 +169,24 @@
 	public void setOnMapSelectedListener(OnMapSelectedListener listener) {
 		this.mapListener = listener;
 	}
+	
+	/**
+	 * Points the dialog at another address (1 = send, 2 = receive, anything else = help) and
+	 * updates the title and the checked radio button to match.
+	 */
+	public void setAddressType(int addressType) {
+		this.addressType = addressType;
+		applyAddressType();
+	}
+	
+	public int getAddressType() {
+		return addressType;
+	}
+	
+	public void setShowAddressType(boolean showAddressType) {
+		this.showAddressType = showAddressType;
+		addressGroup.setVisibility(showAddressType ? View.VISIBLE : View.GONE);
+	}
 
 	public interface OnMapSelectedListener {
 		public void onMapSelected(int mapType, int addressType);
